The floating ball's slide animation is started and then forgotten. If a second move arrives while a slide is still running, two animators fight over the ball's position, and the ball ends at the later target rather than at the combined one. A drop during a slide only lasts until the old slide's next frame pulls the ball back. A ball taken out of its parent keeps animating and still runs its slide-end handling. Only one slide should drive the ball at a time. Quick successive moves should add up, and a drop should win over any slide in progress.

Today animateMoveBy builds an ObjectAnimator for "x" and "y", starts it, attaches a SlideEndListener, and keeps no reference to it. It sets moving to true, and it reads the start position by cutting getX() and getY() to int, so each call animates from wherever the ball happens to be towards that point plus the offset. Nothing in the class knows whether an earlier slide is still running. Nothing can stop one either.

That matters in three situations the class already allows. The first is two quick moves. Say the ball sits at x 10 and animateMoveBy(100, 0) starts a 300 ms slide to 110. Partway through, at x 70.4, animateMoveBy(50, 0) arrives. The second animator runs from 70 to 120 while the first keeps heading for 110. Both write x every frame. The first finishes earlier, so its SlideEndListener fires mid-flight and calls removeIfOutside(true) while the ball is still moving. The ball comes to rest at 120. The caller asked for two moves adding up to 150, which means 160.

The second situation is a drop during a slide. dropAt only checks ready, then calls setX and setY and removeIfOutside(false). If a slide is running, the next animation frame writes the animated value back, so the drop is undone almost at once. The off-screen check in dropAt also judged a position that no longer holds. Suppose a ball sliding from 10 to 110 is dropped at 400. removeIfOutside(false) evaluates it at 400, and the following frame puts it back near 75.

The third situation is removal. removeIfOutside takes the view out of its parent. If that happens while a slide is still going, the animator keeps running against a detached view. Its end listener later calls removeIfOutside(true) on a view that is no longer in the parent.

The common cause is that the running slide has no owner. The fix I want is for the view to remember the one slide it is running and where that slide is heading. Every entry point that changes position then deals with that slide explicitly. That is a new field for the running ObjectAnimator and two int fields for its target, matching the int arithmetic animateMoveBy already does.

In animateMoveBy, when a slide is in flight, the new offset is added to that slide's target instead of to the truncated current position. The new animation still starts from (int) getX() and (int) getY(), so the existing comment about cutting positions to int stays true. In the example above the second call now animates from 70 to 160. When nothing is running, the base is the truncated current position, exactly as today, so a single move behaves as before: 10.7 with an offset of 5 still animates from 10 to 15.

Stopping the old slide needs care. On Android, cancel() on an animator also delivers onAnimationEnd to its listeners. SlideEndListener calls removeIfOutside(true) on its owner, and it probably resets moving as well. If I simply cancelled, a replaced or interrupted slide would run the full end handling. That could remove the view, and onRemoved would reach the listener with inited true at a moment when the slide never actually finished. So the stopping helper first removes all listeners from the old animator and only then cancels it. Whoever stops a slide takes over responsibility for the position: a new slide brings its own SlideEndListener, and dropAt already runs removeIfOutside(false) itself. The helper also clears moving, because after it returns no slide is running. animateMoveBy sets moving back to true right after calling it.

I also need the reference to clear when a slide ends normally. Otherwise a later move would treat a finished slide as still running and add to a stale target. I attach a small AnimatorListenerAdapter that nulls the reference in onAnimationEnd, but only if the reference still points at that animation. I register it before SlideEndListener. The order matters: SlideEndListener may remove the view, which detaches it, and by then the view should no longer think a slide is running. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

I also move start() after both addListener calls and after the reference is stored. With a 300 ms duration the old order worked, because the end could not arrive before the listener was attached. Storing the reference and listeners first makes the bookkeeping correct regardless of timing, and it costs nothing.

dropAt now stops any running slide before setting x and y, still only when ready. The drop therefore sticks, and removeIfOutside(false) judges the position the ball will actually keep. Callers can notice two things. A drop during a slide ends that slide without its SlideEndListener running. isMoving returns false afterwards. Neither the return value nor the ignore-when-not-ready rule changes.

For removal I override onDetachedFromWindow to stop the slide before calling super. In the normal path, SlideEndListener removes the view from inside onAnimationEnd. By then my adapter has already cleared the reference, so the override only resets moving, and the end handling already under way is unaffected. In any other path, such as the parent being torn down mid-slide, the animator is silenced and cancelled, and nothing fires later against a detached view.

I considered a simpler option: check isMoving in animateMoveBy and ignore new moves while a slide runs. That would lose input that callers deliberately send. It would also do nothing for drops or detaching. Chaining the second animation from the first's end inside SlideEndListener would need that other class to change and would serialise moves that should blend. Owning one animator in this class keeps the change local, and the public methods keep their signatures, so the calls from InteractiveActivity and the listener classes compile unchanged. The entry animation in PositionLayoutListener is separate and untouched.

A test should pin down four things. Two moves of 100 and 50 in quick succession leave the ball 150 from its starting x, not 50 past some midpoint. A drop during a slide leaves the ball at the dropped coordinates once the original 300 ms have passed. After such a drop, isMoving is false and no onRemoved with inited true reaches the listener from the interrupted slide. A single uninterrupted move still triggers the normal end handling, including removal when it ends fully off screen.

@@ -7,6 +7,8 @@
  */
 package hk.com.selsaza.hihou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -31,6 +33,15 @@
 	 */
 	boolean entering = false;
 	boolean moving = false;
+	/**
+	 * The slide started by animateMoveBy that is still running, or null. A newer move or a drop
+	 * replaces it instead of letting two animators fight over x and y.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Where slideAnimator is heading, so a move that arrives mid-slide adds to that target.
+	 */
+	private int slideTargetX, slideTargetY;
 	int screenWidth, screenHeight;
 	FloatingViewListener listener;
 	private Context context;
@@ -64,21 +75,45 @@
 
 	@Override
 	public final void animateMoveBy(int x, int y) {
+		// Offsets count from where a running slide would have stopped, so quick moves of 100 and
+		// 50 end 150 away from the first start rather than 50 away from a point mid-slide.
+		int baseX, baseY;
+		if (slideAnimator != null) {
+			baseX = slideTargetX;
+			baseY = slideTargetY;
+		} else {
+			baseX = (int) getX();
+			baseY = (int) getY();
+		}
+		stopSlide();
 		moving = true;
 		// Positions are cut to int before the offset is added, e.g. 10.7 with an offset of 5
 		// animates from 10 to 15 over 300 ms.
 		int curX = (int) getX();
 		int curY = (int) getY();
+		slideTargetX = baseX + x;
+		slideTargetY = baseY + y;
 		PropertyValuesHolder xProp = PropertyValuesHolder.ofFloat("x", curX,
-				curX + x);
+				slideTargetX);
 		PropertyValuesHolder yProp = PropertyValuesHolder.ofFloat("y", curY,
-				curY + y);
+				slideTargetY);
 		ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(this, xProp, yProp)
 				.setDuration(300);
 		DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5F);
 		animSet.setInterpolator(interpolator);
+		// Registered before SlideEndListener so the slide no longer counts as running when that
+		// listener reacts to the end, for instance by removing the view.
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+			}
+		});
+		animSet.addListener(new SlideEndListener(this));
+		slideAnimator = animSet;
 		animSet.start();
-		animSet.addListener(new SlideEndListener(this));
 	}
 
 	@Override
@@ -94,9 +129,26 @@
 		return moving;
 	}
 
+	/**
+	 * Stops the running slide where it is, without the end handling of SlideEndListener, since
+	 * whoever stops it takes over the position.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			ObjectAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+		moving = false;
+	}
+
 	@Override
 	public final boolean dropAt(float x, float y) {
 		if (ready) {
+			// A drop takes over from any slide still running, which would otherwise pull the view
+			// back on its next frame.
+			stopSlide();
 			setX(x);
 			setY(y);
 			// Returns true only when the drop left the view wholly off screen, which also removes
@@ -133,6 +185,13 @@
 	}
 
 	@Override
+	protected final void onDetachedFromWindow() {
+		// A view taken out of its parent must not keep animating or report a slide end later.
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final float getX() {
 		return super.getX();
 	}
